Every time a game ends, the top-ten checks for scores and for spins read each stored entry by cutting the whole "name:date:number" string into a new array with a regular-expression split. The spins check also converts the same field twice per slot. Only the third field is needed. Reading it directly should give the same ranking at lower cost, including for malformed entries.

Both ranking loops, in _check_high_score and _insertspin, walk slots 0 to 9. For each slot they fetch the stored value and run Regex.Split(":", …), which yields a fresh String array. They then pass words[2] to _toint. The spins loop does this twice per slot, once for the <= comparison and once for the == 0 empty-slot test. In the common case, where a result does not place or places low, that is up to ten regex splits and array allocations for scores. For spins it is up to ten splits and twenty string-to-number conversions. Each one only needs to locate the text between the second and third colon.

I plan to add one small reader that takes the stored value and finds the first and second colons with indexOf. It takes the text up to the next colon or the end of the string, and floors it through the existing _toint. Both loops then read each slot once into a plain int and compare against that. In _insertspin the single value serves both the ranking test and the zero test. I am not going to reject early by testing slot 9 first. Maps filled through _putscore or restored from a backup file need not be in order, so a shortcut like that could change which slot wins.

The result must match words[2] exactly, including in the odd cases. The split is on a literal colon and drops only trailing empty strings, so a non-empty third field is always words[2], even when more fields follow. The direct read returns that same text. Two cases are different. If there are fewer than two colons, words[2] does not exist. If the third field is empty, ObjectToNumber would fail on it. In both cases I fall back to the very same Regex.Split call and index 2, so those entries fail exactly as they do now. A missing key turns into "null", which has no colon, so it takes the same fallback. The placeholder "Player::0" has an empty date but a non-empty number, so the fast path reads "0". The loop comment that talks about how the placeholder splits needs rewording to match.

Here is an example. Spins slots hold "A:d:12", "B:d:15" and then placeholders, and the new spin is 14. Today slot 0 is split and converted twice: 14 <= 12 is false and 12 == 0 is false. Slot 1 is split and converted once, since 14 <= 15 is true and the zero test is skipped, so it returns 1. With the new reader, slot 0 yields 12 and slot 1 yields 15 in one pass each, and it still returns 1. For scores holding "P::100" down to "P::10" and a score of 9, both versions reject every slot and return 99. The only difference is that no arrays are built.

The _words locals become unused in both methods, so they go away. Slot shifting, name handling, the saved text and the return values all stay as they are. Tests should pin down ties, such as 40 against a stored 40, and the zero-slot rule for spins. They should also cover an entry with extra colon fields such as "a:b:7:x", which must read as 7, and entries like "a:b" or "a:b:" that must still throw.

@@ -81,6 +81,22 @@
 return "";
 }
 /**
+ * Reads the number from an entry "name:date:number" without splitting it into an array. It gives
+ * the same value as flooring the third part of Regex.Split; an entry with fewer than two colons or
+ * an empty number field goes through Regex.Split, so it fails just as before.
+ */
+public int  _slotnumber(Object _entry) throws Exception{
+String _s = BA.ObjectToString(_entry);
+int _first = _s.indexOf(":");
+int _second = (_first<0) ? -1 : _s.indexOf(":",_first+1);
+int _end = (_second<0) ? -1 : _s.indexOf(":",_second+1);
+if (_end<0) { 
+_end = _s.length();};
+if (_second<0 || _end==_second+1) { 
+return _toint((Object)(anywheresoftware.b4a.keywords.Common.Regex.Split(":",_s)[(int) (2)]));};
+return _toint((Object)(_s.substring(_second+1,_end)));
+}
+/**
  * Returns the slot index 0 to 9 where the score was placed, or 99 if it ranked below all ten.
  * Because the test is >=, a tie goes above the existing entry. For example, with 50 and 40 in
  * slots 0 and 1, a score of 40 lands in slot 1, the old 40 moves to slot 2, and the old slot 9 is
@@ -88,16 +104,16 @@
  */
 public int  _check_high_score(int _score) throws Exception{
 int _i = 0;
-String[] _words = null;
+int _slot = 0;
 {
 final int step12 = 1;
 final int limit12 = (int) (9);
 _i = (int) (0) ;
 for (;_i <= limit12 ;_i = _i + step12 ) {
-_words = anywheresoftware.b4a.keywords.Common.Regex.Split(":",BA.ObjectToString(_scoresmap.Get((Object)("score"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i))))));
-// A placeholder "Player::0" splits into "Player", "" and "0", so index 2 still holds the number,
-// and any score of 0 or more takes the first placeholder it meets.
-if (_score>=_toint((Object)(_words[(int) (2)]))) { 
+_slot = _slotnumber(_scoresmap.Get((Object)("score"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i)))));
+// A placeholder "Player::0" has an empty date but still holds the number in its third field,
+// so any score of 0 or more takes the first placeholder it meets.
+if (_score>=_slot) { 
 // shift the lower entries down one slot to make room
 {
 final int step16 = -1;
@@ -129,15 +145,15 @@
  */
 public int  _insertspin(int _spin) throws Exception{
 int _i = 0;
-String[] _words = null;
+int _slot = 0;
 {
 final int step2 = 1;
 final int limit2 = (int) (9);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_words = anywheresoftware.b4a.keywords.Common.Regex.Split(":",BA.ObjectToString(_spinsmap.Get((Object)("spins"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i))))));
+_slot = _slotnumber(_spinsmap.Get((Object)("spins"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_i)))));
 // fewer spins rank higher; an entry of 0 marks an empty slot
-if (_spin<=_toint((Object)(_words[(int) (2)])) || _toint((Object)(_words[(int) (2)]))==0) { 
+if (_spin<=_slot || _slot==0) { 
 {
 final int step5 = -1;
 final int limit5 = (int) (_i+1);
